The telematics date selector is meant to offer three 14-day ranges ending today, but it works out its labels only when the view is created. If the screen stays alive past midnight, it keeps offering ranges that end on an earlier day, and stepping between them never corrects this.

Selecting an interval should always show dates counted from the current day. A screen that becomes visible again on another day should show the right dates for the interval already selected, without the caller doing anything. Valid indexes stay 0, 1 and 2, and any other index still throws IndexOutOfBoundsException.

The labels are a snapshot. setupView assigns intervalLabels from buildIntervalLabels(), which reads LocalDate.now() at that moment, and the comment beside the assignment admits that the labels are not refreshed if the view outlives that day. selectInterval then only indexes into that list. The file header promises ranges that end today, and this holds only on the day of construction. A view hierarchy can easily live longer than that, because a user can leave the app in the background overnight and come back to the same activity.

Take a view constructed on 30 June. Index 0 covers 17 to 30 June and index 1 covers 3 to 16 June. If the user returns on 1 July, selectInterval(0) still shows 17 to 30 June and selectInterval(1) still shows 3 to 16 June. With the labels rebuilt for the new day, index 0 becomes 18 June to 1 July and index 1 becomes 4 to 17 June. Both ranges are still 14 days long and still touch without overlapping.

The cause is that nothing records which day the labels belong to, so nothing can tell that they are out of date. I will store that day next to the labels in labelsDate and put the comparison in one private function, refreshIntervalLabels. It reads the current date, returns if the date matches, and otherwise stores the new date and rebuilds the list. buildIntervalLabels will take the day as a parameter instead of reading the clock itself. That way the stored date and the labels come from a single reading and cannot disagree if midnight falls between two calls.

There are two moments when a stale label matters. The first is selection, so selectInterval has to refresh before it looks up the label. The second is the return to a screen whose label was set on an earlier day, where the caller may not select anything at all. For that I will override onWindowVisibilityChanged, which Android calls when the view's window becomes visible again after the activity was stopped. There I refresh and write the label for selectedIndex. That property already holds the index of the last selection and starts at 0, so the user keeps the interval they were on and only its dates move.

I considered refreshing only inside selectInterval, which would be smaller. It would leave the old label on screen after an overnight pause until someone pressed a button, and that is probably the most common way to meet this problem. I also considered a broadcast receiver for date changes, registered while the view is attached. It would cover a screen that is being watched at the stroke of midnight, but it brings registration and cleanup into a small widget for a rare case. Without it, such a screen catches up at the next selection or the next time its window becomes visible, and I accept that.

Reading selectedIndex later makes the order inside selectInterval important. Today the method stores the index first and looks up the label second, so selectInterval(3) throws but leaves 3 in selectedIndex. If a caller swallowed that exception, the visibility callback would use 3 again and throw from framework code. I will do the lookup first and store the index only when it succeeds. Index 3 still throws IndexOutOfBoundsException from the same method, but the last valid selection survives.

The comparison should be for any difference, not only for a later day. Changing the device clock or the time zone can move the local date backwards, and the ranges should then end on that earlier date. Because labelsDate is nullable and starts as null, the first call from setupView always builds the list, so construction needs no separate path. On the same day a refresh costs one date reading and one comparison, and the visibility callback then writes a label that is normally identical to the one already shown.

For callers, the public signatures stay as they are. The generated TelematicsScreenBinding finds this view by id and holds it by its type, so it is unaffected. The visible difference is that the title can change when the screen returns, without a call to selectInterval. The code that turns an index into a data request is elsewhere and probably derives its own dates. It still has to be checked that it reloads on return, because otherwise the new label could sit above data fetched for the earlier range.

Two comments become false and need to follow the code: the header sentence about labels built once at construction and the remark in setupView; the description of selectInterval stays true but should also mention the current day and the kept selection. The worked example above buildIntervalLabels still holds, since day D is simply the date passed in.

A test should pin down the day change with a controlled current date. It would construct the view on 30 June, select index 1, move to 1 July, dispatch a visible window state and expect the label for 4 to 17 June. A second case would call selectInterval(0) on the new day without any visibility event and expect 18 June to 1 July. A third would call selectInterval(3), expect the exception, and then check that a visible window state still shows the previously selected interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a title between previous and next buttons for stepping through three fixed 14-day date
- * ranges that end today and run backwards without gaps. The labels are built once at construction
- * and shown by index through selectInterval. The three button-state methods each pair a tint
+ * ranges that end today and run backwards without gaps. The labels are shown by index through
+ * selectInterval. They are rebuilt when the current date is no longer the one they were built for,
+ * which is checked on every selection and whenever the window becomes visible.
+ * The three button-state methods each pair a tint
  * colour with the enabled flag of both buttons. Click handling stays with the caller, who attaches
  * the listeners and decides which index and button state to apply.
  */
@@ -38,6 +40,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var intervalLabels: List<String> = emptyList()
 
+    /**
+     * The day that intervalLabels was built for; null until the first build in setupView.
+     */
+    private var labelsDate: LocalDate? = null
+
     init {
         setupView(attrs)
     }
@@ -50,9 +57,9 @@
 
     private fun setupView(attrs: AttributeSet?) {
         binding = ToolbarBinding2.inflate(inflater, this, true)
-        // Labels are computed once from the current date and are not refreshed if the view
-        // outlives that day.
-        intervalLabels = buildIntervalLabels()
+        // No labels exist yet, so this always builds them; later calls rebuild them only when the
+        // date has changed.
+        refreshIntervalLabels()
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(
                 it,
@@ -111,8 +118,8 @@
      * Worked example with today as day D: index 0 covers D-13 to D, index 1 covers D-27 to D-14,
      * and index 2 covers D-41 to D-28. Each range is 14 days, counting both ends.
      */
-    private fun buildIntervalLabels(): List<String> {
-        var end = LocalDate.now()
+    private fun buildIntervalLabels(today: LocalDate): List<String> {
+        var end = today
         var start = end.minusDays(13) // 14-day interval
 
         val list = ArrayList<String>()
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Rebuilds the labels if the current date differs from the one they were built for. Any
+     * difference counts, because a clock or time zone change can also move the date backwards.
+     * The displayed text is not touched here.
+     */
+    private fun refreshIntervalLabels() {
+        val today = LocalDate.now()
+        if (today == labelsDate) {
+            return
+        }
+        labelsDate = today
+        intervalLabels = buildIntervalLabels(today)
+    }
+
+    /**
+     * Brings the displayed label up to date when the screen comes back on another day. The
+     * selected index is kept; only the dates behind it move.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIntervalLabels()
+            intervalText = intervalLabels[selectedIndex]
+        }
+    }
+
+    /**
      * Enables the left button with the enabled tint and disables the right one with the disabled
      * tint; setNextSelected does the reverse.
      */
@@ -179,12 +212,16 @@
 
 
     /**
-     * The index must be 0, 1 or 2, matching the three built labels; any other value throws
-     * IndexOutOfBoundsException.
+     * Shows the interval counted back from the current day. The index must be 0, 1 or 2, matching
+     * the three built labels; any other value throws IndexOutOfBoundsException and leaves the
+     * previous selection in place.
      */
     fun selectInterval(index: Int) {
+        refreshIntervalLabels()
+        // The lookup comes first so that an invalid index is never stored and reused when the
+        // window next becomes visible.
+        intervalText = intervalLabels[index]
         selectedIndex = index
-        intervalText = intervalLabels[index]
     }
 
     fun setActionNextButton(listener: View.OnClickListener) {
